GrayscaleTransformation can only strip all colour from an image. Screens that want a muted look, such as an item that is partly finished or unavailable, have no way to ask for it. Let callers choose how much saturation is kept, from 0 (full grayscale) to 1 (unchanged), whether they supply a context or a bitmap pool. Values outside that range, including NaN, should be refused at construction. At 1 the image should pass through untouched. Images at different levels must never share a disk cache entry, while existing callers keep full grayscale and their already cached images.

The effect is fixed in one place: transform builds a ColorMatrix and calls setSaturation(0), so every image comes out without colour. The two constructors take a Context or a BitmapPool and offer nothing else to set. A muted image is the same drawing with a different number in that call, so the drawing path already has the right shape. What is missing is a way to carry the number in, and a disk cache key that knows about it.

The key is the part that is easy to get wrong. updateDiskCacheKey feeds only ID_BYTES into the digest, which is right while every instance produces the same picture. Once two instances can differ, that key would let an image stored at one level be served for a request at another. The saturation therefore has to reach the digest together with the drawing change; doing one without the other would create a bug that shows up only on the second load.

At the same time, the key for full grayscale must not move. If I always appended the level, every image already stored by current users would miss and be transformed again. So I append it only when it differs from 0. For level 0 the digest receives exactly ID_BYTES, as today; for 0.5 it receives ID_BYTES followed by the bytes of "0.5". Float.toString gives distinct text for distinct values in the accepted range, even for the two zeros, and Key.CHARSET is already the encoding used for ID_BYTES. Negative zero compares equal to 0f, so it takes the short key as well, which is correct because it draws the same picture.

I prefer extra constructors to a setter. A transformation whose level could change after being handed to a request might compute its key with one value and draw with another. A final field rules that out. The existing constructors keep their signatures: the Context one still delegates to the pool one, and the pool one now delegates with 0f, so their callers get the same matrix and the same key. A separate class for muted images would have to repeat the drawing for the sake of one number.

Range matters because setSaturation itself accepts any float. Above 1 it exaggerates colour, and below 0 it pushes colours towards their opposites, neither of which belongs in a class named for grayscale. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, rather than during a background load. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Clamping would be quieter, but it would hide a caller passing 50 when meaning 0.5.

At exactly 1 the matrix is the identity, so taking a pooled bitmap and drawing into it would only make a copy. Glide's Transformation contract allows the incoming resource to be returned when nothing needs doing, and Glide then does not recycle it as a leftover. I return it before touching the bitmap at all. The level still goes into the key there, so the untouched image is stored apart from the gray one.

Take a pure red pixel, 255, 0, 0. Today it becomes roughly 54, 54, 54, since the platform's matrix weights red at about 0.213. With a level of 0.5 the red channel keeps half of its own value plus half of that weight, giving roughly 155, 27, 27, which is recognisably red but subdued. With 0, or through either old constructor, it stays at about 54 in each channel. The opening comment says the matrix has saturation 0, so it has to describe the chosen level and the pass-through.

Tests should pin down that the old constructors and an explicit 0 give identical digests, equal to a digest of ID_BYTES alone, and that 0, 0.5 and 1 give three different ones. They should check that 1 returns the very same resource object, that the red pixel lands near the values above within a small rounding tolerance, and that -0.1f, 1.1f and NaN throw. Glide's in-memory cache compares transformation objects themselves rather than this digest; I expect separate instances here to count as different, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Desaturates a bitmap for Glide. It draws the source onto a pooled bitmap of the same size
- * through a color matrix with saturation 0, then wraps that bitmap in a BitmapResource tied to the
- * same pool.
+ * Desaturates a bitmap for Glide, fully by default or down to a chosen saturation. It draws the
+ * source onto a pooled bitmap of the same size through a color matrix with that saturation, then
+ * wraps that bitmap in a BitmapResource tied to the same pool. A saturation of 1 needs no drawing,
+ * so the source resource is handed back as it is.
  */
 package com.melritor.tools;
 
@@ -31,17 +32,45 @@
      */
     public static final byte[] ID_BYTES = "com.no.color.achieve".getBytes(Key.CHARSET);
 
+    /**
+     * Share of the original color that is kept: 0 is full grayscale, 1 leaves the image unchanged.
+     */
+    private final float mSaturation;
+
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, 0f);
+    }
+
+    /**
+     * @param saturation how much color to keep, from 0 (full grayscale) to 1 (unchanged)
+     */
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
+    /**
+     * @param saturation how much color to keep, from 0 (full grayscale) to 1 (unchanged)
+     */
+    public GrayscaleTransformation(BitmapPool pool, float saturation) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         mBitmapPool = pool;
+        mSaturation = saturation;
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        if (mSaturation == 1f) {
+            // Nothing to change. Glide doesn't recycle the source when it gets the same resource back.
+            return resource;
+        }
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
@@ -52,7 +81,7 @@
         Bitmap bitmap =mBitmapPool.get(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        colorMatrix.setSaturation(mSaturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(source, 0, 0, paint);
@@ -63,5 +92,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mSaturation != 0f) {
+            // Left out for full grayscale, so images already in the disk cache are still found.
+            messageDigest.update(Float.toString(mSaturation).getBytes(Key.CHARSET));
+        }
     }
 }
